Dividers only work for lists that scroll vertically. In a horizontally scrolling RecyclerView, the decoration still reserves its space underneath the items and draws there, so neighbouring items touch and nothing separates them.

Let the creator of the decoration choose a horizontal orientation, using RecyclerView's own orientation constants. Dividers should then stand between neighbouring items, with space reserved for them. The existing insets should shorten them at the top and bottom, and the optional background should still work. Right-to-left layouts must also be separated correctly. Code that does not ask for an orientation must keep today's result.

The decoration is built for one direction only. `getItemOffsets` ends in `outRect[0, 0, 0] = divider!!.intrinsicHeight`, which sets the bottom offset and leaves left, top and right at zero. The header comment describes the same model for drawing: a divider below each attached child except the last, painted into the reserved space and following `translationY`. Nothing in the constructor lets a caller ask for anything else.

In a horizontal list this goes wrong in both halves. Take a divider with an intrinsic height of 2 and two items that are each 300 wide and 200 high, without margins. Today both items get the offsets (0, 0, 0, 2), so each decorated item is 300 wide and 202 high. The second item starts at x = 300, exactly where the first one ends, and the only strip available for a divider is underneath the row. The list grows by 2 pixels in height and its items are still not separated.

I want an explicit `orientation` constructor parameter that defaults to `RecyclerView.VERTICAL`. I could instead inspect `parent.layoutManager`, which `onDraw` already checks for null, and derive the direction from it. That would silently change the result for any horizontal list that uses this decoration today, and it would tie the class to particular layout manager types. A parameter keeps the choice with the caller. The cost is that it has to match the layout manager, so the KDoc should say so.

The parameter goes last, so positional arguments keep their meaning. I know that `VipRecordFragment` creates the decoration with a context and a start inset of `DensityUtils.dp(15f)`. That call still compiles and receives the vertical default. On that route the only additions are two orientation checks that evaluate to false, and the offset assignment itself stays as it is. Any value other than `RecyclerView.HORIZONTAL` also ends up on the vertical route, which is a harmless fallback.

For the thickness I keep `intrinsicHeight` in both orientations rather than switching to `intrinsicWidth`. The theme's `listDivider` is meant as a line between rows, so its height is the dimension that is reliably the line thickness, while its width may well be undefined and reported as -1. Using one dimension also gives the same thickness in both directions. A solid drawable stretches into an upright strip without trouble. The bundled fallback `border_1_bottom` sounds as if it might paint only its bottom edge, so how it looks in an upright strip still has to be checked on a theme without `listDivider`.

Right-to-left layouts need care, because the next item then sits to the left of the current one. If the space were always reserved on the right, the first item would get a divider at the outer edge of the list and the final pair would get none, since the last child is skipped. So the side depends on `parent.layoutDirection`: the right offset in left-to-right layouts, the left offset in right-to-left ones. Offsets and drawing must use the same test, otherwise the divider is painted over item content. A layout manager with reversed layout is not covered by this, and I leave that case alone.

With the same two items and a horizontal orientation, the offsets become (0, 0, 2, 0) in a left-to-right list. The first decorated item then spans x from 0 to 302, its divider covers 300 to 302, and the second item starts at 302. In a right-to-left list that is 1080 wide without padding, the first decorated item spans 778 to 1080 and its divider covers 778 to 780, on the side facing the second item.

The drawing itself belongs in a separate private function that `onDraw` calls before it saves the canvas. Folding both directions into one loop would swap nearly every coordinate behind a condition and make the vertical case harder to read. The new function does its own save and restore, respects `clipToPadding`, and adds the rounded `translationX` so that dividers move with item animations. `insetStart` and `insetEnd` shorten the line at the top and bottom. In a list 200 high without padding, an `insetStart` of 16 gives a line from 16 to 184, because `insetEnd` defaults to the same value. `backgroundInset` shortens the background strip in the same way.

The last attached child gets no divider but still has its space reserved, which matches the documented vertical behaviour. With zero or one child the range is empty and nothing is painted. The comments also need attention: the file header describes only dividers below items, and the KDoc speaks of insets on both sides, which no longer fits an upright strip.

Tests should pin the offsets for three cases: the default orientation gives only a bottom offset, horizontal left-to-right gives only a right offset, and horizontal right-to-left gives only a left one. A drawing test with a recording drawable should check the bounds in both layout directions, including a child with `translationX` of 10.4, which must shift the divider by 10. It should also confirm that a single child draws no divider.

@@ -2,7 +2,9 @@
  * Draws a divider below each attached RecyclerView child except the last, optionally over a filled
  * background strip. The divider drawable comes from the theme's listDivider attribute or a bundled
  * fallback. getItemOffsets reserves the divider's intrinsic height under every item, and onDraw
- * paints into that space, following each child's translationY.
+ * paints into that space, following each child's translationY. With a horizontal orientation, the
+ * space is reserved and painted on the side of each item that faces the next one instead,
+ * following translationX.
  */
 package widgets
 
@@ -21,7 +23,11 @@
 
 /**
  * backgroundSize is used as a color: any nonzero value fills a GradientDrawable behind each
- * divider, inset by backgroundInset on both sides.
+ * divider, inset by backgroundInset at both ends.
+ *
+ * orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and should match the layout
+ * manager. When horizontal, the dividers stand between the items, and insetStart and insetEnd
+ * shorten them at the top and bottom.
  */
 class DividerItemDecoration(
     context: Context,
@@ -30,6 +36,7 @@
     @ColorInt
     private val backgroundSize: Int = 0,
     private val backgroundInset: Int = 0,
+    private val orientation: Int = RecyclerView.VERTICAL,
 ) : RecyclerView.ItemDecoration() {
 
     private val tmpRect = Rect()
@@ -71,6 +78,16 @@
             outRect[0, 0, 0] = 0
             return
         }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // The next item is on the right in LTR layouts and on the left in RTL layouts.
+            val thickness = divider!!.intrinsicHeight
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(thickness, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, thickness, 0)
+            }
+            return
+        }
         // Kotlin indexed assignment calls Rect.set(0, 0, 0, height), so only the bottom offset is
         // nonzero. It applies to every item, including the last one, which gets no divider drawn.
         outRect[0, 0, 0] = divider!!.intrinsicHeight
@@ -78,6 +95,10 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || divider == null) {
+            return
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBesideItems(c, parent)
             return
         }
         c.save()
@@ -131,6 +152,46 @@
         c.restore()
     }
 
+    // Draws upright dividers for a horizontal list. The drawable's intrinsic height is the line
+    // thickness here too, matching the space reserved in getItemOffsets.
+    private fun drawBesideItems(c: Canvas, parent: RecyclerView) {
+        c.save()
+        val top: Int
+        val bottom: Int
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        } else {
+            top = 0
+            bottom = parent.height
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val thickness = divider!!.intrinsicHeight
+
+        for (i in 0 until parent.childCount - 1) {
+            val child: View = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, tmpRect)
+            val edge = if (isRtl) tmpRect.left else tmpRect.right - thickness
+            val left = edge + Math.round(child.translationX)
+            val right = left + thickness
+
+            if (backgroundSize != 0) {
+                backgroundLazy.value.setBounds(
+                    left,
+                    top + backgroundInset,
+                    right,
+                    bottom - backgroundInset
+                )
+                backgroundLazy.value.draw(c)
+            }
+
+            divider!!.setBounds(left, top + insetStart, right, bottom - insetEnd)
+            divider!!.draw(c)
+        }
+        c.restore()
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
